A conversation entry stores the text a learner spoke during practice in its record message, but it has no way to say how close that attempt came to the word text. Each screen that cares has to clean and compare the strings on its own. Nothing records how many attempts were made or how good the best one was, and that history is lost whenever the entry is parcelled between screens.

The entry should be able to:
- score a spoken attempt against its word text, tolerating missing or extra words;
- report which words were missed;
- keep an attempt count and the latest and best scores, and carry them through a Parcel;
- reset all of this for a fresh round of practice.

Today Conversation is a plain holder. Besides the texts and the mp3 name, it keeps a `recordMessage` string and an `isRecording` flag, which the practice screen uses while the learner speaks. The model stops there. It keeps whatever string it is given and never relates it to `contentWord`. The practice adapter cleans the recorded text itself: it strips everything except letters, digits, apostrophes and spaces, then lower-cases and trims. That cleaning rule belongs to the meaning of a conversation entry, yet it lives in one view, and the entry cannot answer "how well was I spoken?"

The model is where an answer fits best. It owns both strings being compared. It is Parcelable, so anything it learns about the learner's attempts can travel with it between activities and dialogs. If scoring lived in the adapter, the counters would have to sit in some side map keyed by id, and they would vanish whenever the entry was parcelled. Putting the scoring and the counters in the model keeps one source of truth.

Normalization copies the adapter's rule exactly: `replaceAll("[^a-zA-Z0-9' ]", "")`, then `toLowerCase()` and `trim()`. The result is split on whitespace runs. A null or blank phrase yields an empty array, so no caller has to guard against either. I keep the default-locale `toLowerCase()` the adapter uses, so the two never disagree on the same input. Accented letters are dropped by that character class, just as they are today, so "café" becomes "caf" on both sides and still matches itself.

For the comparison I considered exact string equality of the cleaned phrases, which is roughly what a whole-string check gives. That is too harsh for speech recognition, where one dropped or extra word is common. A per-position word comparison would go wrong after a single insertion, because every later word shifts. A longest common subsequence over word tokens fits best. It keeps word order, forgives skipped words, and ignores filler words the recognizer inserts. Phrases here are short sentences, so the quadratic table costs nothing worth noting.

The table is filled from the end (`lengths[i][j]` is the LCS of the two suffixes) and walked forward from the start. When the words at the cursors are equal, taking the match is always part of some optimal subsequence. Otherwise the cursor on the side whose suffix keeps the longer LCS moves. The walk marks which expected words were matched in a boolean array. Both the score and the missed-word list come from that array, so they cannot disagree.

The score is an integer percentage: matched words times 100, divided by the number of expected words, using integer division. So two of three words give 66, not 67. A content word that normalizes to nothing returns 0 rather than dividing by zero.

For example, take `contentWord` "Hello, how are you?" and a spoken "hello how you". Today the model can only hand back "hello how you" unchanged. With the new code the expected tokens are hello, how, are, you; the spoken tokens are hello, how, you. The LCS is 3, so the score is 75 and the missed words are just "are".

A second example is a spoken "well hello how are you today". All four expected words are matched in order, so the score is 100 and the missed list is empty. The extra "well" and "today" cost nothing, which is what a learner would expect.

Recording an attempt gets its own method, `submitRecord`. It stores the message as the record message, increments `recordAttempts`, and sets `lastScore`. It raises `bestScore` only when the new score is higher, and it returns the score so the caller can show it at once. `setRecordMessage` stays a plain setter. The practice adapter calls `setRecordMessage("")` to clear the field, and that must not count as an attempt or wipe the best score. `scoreRecord` stays public and has no side effects, so a screen can preview a score without touching the counters.

`resetPractice` clears the record message to an empty string, not null. The adapter calls `getRecordMessage().replaceAll(...)` directly, and an empty string is what it already sets itself. The method also zeroes the attempt count and both scores and turns `isRecording` off. It leaves `isActive` and `isFavorite` alone, since those are not practice-round state.

`getMissedWords` works on the stored `recordMessage`, so it describes the latest attempt. Before any attempt, with a null message, it returns every expected word. With an empty content word it returns an empty list. I return a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The Parcel side must move in lockstep. `writeToParcel` appends `recordAttempts`, `lastScore` and `bestScore` as ints after the three flag bytes. The Parcel constructor reads them back in the same order after the flags. Appending at the end keeps every existing field at its current position, and the class comment already warns that both sides must match. A Parcel is an in-memory transport between components of the same installed app, not a stored file, so no earlier version will ever read the longer layout. The javadoc on `writeToParcel` currently says the write ends with the three flags, so that comment has to change. So do the class header, which lists the fields, and the four-argument constructor's comment, which says what stays at its default.

Nothing callers rely on changes. All the existing getters and setters keep their names and behaviour, the no-argument and four-argument constructors still build the same entries, and the new counters simply start at 0. The repository's row-to-object code never touches them, so entries loaded from the database start with a clean practice slate. That is correct, because nothing about attempts is persisted there.

A test should pin down several cases:
- The two examples above, each with its exact score and missed list.
- The rounding case: "a b c" scored against "a b" gives 66.
- A blank or punctuation-only content word gives 0 and an empty missed list.
- Null and empty spoken text give 0.
- Order matters: "you are" against "are you" scores 50.
- `submitRecord` raises the best score only when the new score is higher.
- `resetPractice` zeroes the counters and leaves the record message as "".
- A Parcel round trip carries the three new ints and keeps every old field at its current value.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one conversation entry: numeric id and category, word and meaning text, a
- * person, an mp3 file name, a record message, and active, favorite and recording flags.
+ * person, an mp3 file name, a record message, and active, favorite and recording flags. It also
+ * keeps practice counters: how many recordings were submitted, and the latest and best score of a
+ * recording against the word text.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * has no field names. The no-argument constructor plus setters, or the four-argument constructor,
  * build instances in memory.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conversation implements Parcelable {
 
@@ -22,6 +27,9 @@
     private boolean isActive;
     private boolean isFavorite;
     private boolean isRecording;
+    private int recordAttempts;
+    private int lastScore;
+    private int bestScore;
 
     public Conversation() {
     }
@@ -66,6 +74,18 @@
         return isRecording;
     }
 
+    public int getRecordAttempts() {
+        return recordAttempts;
+    }
+
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    public int getBestScore() {
+        return bestScore;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -108,7 +128,7 @@
 
     /**
      * Sets only the id, the two texts and mp3Name; catId stays 0, person and recordMessage stay
-     * null, and all three flags stay false.
+     * null, all three flags stay false, and the practice attempts and scores stay 0.
      */
     public Conversation(int id, String contentWord, String contentMean, String mp3Name){
         this.id = id;
@@ -125,9 +145,116 @@
     }
 
     /**
-     * Writes id, catId, the five strings, then the three flags as 1 or 0 bytes. The Parcel
-     * constructor reads in exactly this order, so a new field has to be added at the same position
-     * in both.
+     * Scores a spoken phrase against contentWord as a percentage (0 to 100, rounded down) of the
+     * content words found in the same order. Skipped and extra words are tolerated. Nothing is
+     * stored; use submitRecord to count an attempt.
+     */
+    public int scoreRecord(String message) {
+        String[] expected = normalizeWords(contentWord);
+        if (expected.length == 0) {
+            return 0;
+        }
+        boolean[] matched = matchWords(expected, normalizeWords(message));
+        int hits = 0;
+        for (boolean hit : matched) {
+            if (hit) {
+                hits++;
+            }
+        }
+        return hits * 100 / expected.length;
+    }
+
+    /**
+     * Stores the message as recordMessage, counts the attempt, and updates the latest and best
+     * scores. Returns the score of this attempt.
+     */
+    public int submitRecord(String message) {
+        this.recordMessage = message;
+        this.recordAttempts++;
+        this.lastScore = scoreRecord(message);
+        if (this.lastScore > this.bestScore) {
+            this.bestScore = this.lastScore;
+        }
+        return this.lastScore;
+    }
+
+    /**
+     * Normalized content words that the current recordMessage did not match, in content order.
+     */
+    public List<String> getMissedWords() {
+        String[] expected = normalizeWords(contentWord);
+        boolean[] matched = matchWords(expected, normalizeWords(recordMessage));
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (!matched[i]) {
+                missed.add(expected[i]);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Starts a fresh practice round: clears the record message to "", zeroes the attempts and
+     * scores, and stops recording. The active and favorite flags are left alone.
+     */
+    public void resetPractice() {
+        this.recordMessage = "";
+        this.recordAttempts = 0;
+        this.lastScore = 0;
+        this.bestScore = 0;
+        this.isRecording = false;
+    }
+
+    /**
+     * Keeps only letters, digits, apostrophes and spaces, lower-cases, trims and splits on
+     * whitespace, the same cleaning the practice screen applies. Null or blank gives no words.
+     */
+    private static String[] normalizeWords(String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String cleaned = phrase.replaceAll("[^a-zA-Z0-9' ]", "").toLowerCase().trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * Marks which expected words belong to a longest common subsequence with the spoken words.
+     */
+    private static boolean[] matchWords(String[] expected, String[] spoken) {
+        int[][] lengths = new int[expected.length + 1][spoken.length + 1];
+        for (int i = expected.length - 1; i >= 0; i--) {
+            for (int j = spoken.length - 1; j >= 0; j--) {
+                if (expected[i].equals(spoken[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[expected.length];
+        int i = 0;
+        int j = 0;
+        while (i < expected.length && j < spoken.length) {
+            if (expected[i].equals(spoken[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes id, catId, the five strings, the three flags as 1 or 0 bytes, then recordAttempts,
+     * lastScore and bestScore as ints. The Parcel constructor reads in exactly this order, so a new
+     * field has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +268,9 @@
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.recordAttempts);
+        dest.writeInt(this.lastScore);
+        dest.writeInt(this.bestScore);
     }
 
     protected Conversation(Parcel in) {
@@ -155,6 +285,9 @@
         this.isActive = in.readByte() != 0;
         this.isFavorite = in.readByte() != 0;
         this.isRecording = in.readByte() != 0;
+        this.recordAttempts = in.readInt();
+        this.lastScore = in.readInt();
+        this.bestScore = in.readInt();
     }
 
     /**
